The read method of this adapter is harder to follow than its job deserves. An endless loop wraps a switch whose default label comes first and holds the whole ending of the method, and comments are needed just to explain label order and `continue`. The `"__typename"` key is also spelled out separately for matching, for the missing-field failure and for writing. Make the read path go straight from top to bottom and state the key once, with reading, failing and writing behaving exactly as they do today.

Method `a` has a simple job: collect `__typename`, then hand the same reader to `MobileAdapter.readMobile` and build a `NotificationDeliveryPreferencesHolder` from the two. The present shape hides that. A `while (true)` contains nothing but a switch on `reader.Y(RESPONSE_KEYS)`, the default label sits above `case 0`, and the default branch is really the end of the method. Two of the comments explain Java's switch rules, not anything about the data, which is a good sign that the control flow itself is the problem.

The switch has only two outcomes. Index 0 stores the type name and goes round again; any other index leaves the method, by a return or by a throw. That is precisely a loop whose condition is `reader.Y(RESPONSE_KEYS) == 0`, followed by the code that now lives under default. Written that way, the condition says when reading goes on, the ending moves out of the loop, and the remarks about label order and `continue` have nothing left to explain. Putting `case 0` first and keeping the switch would be a smaller step, but the endless loop with its exit buried inside a branch would remain.

The order of the calls matters more than the layout. Today `reader.Z()` runs first, then the fragment is read, and only then is the type name checked. It is tempting to test for the missing name straight after the loop, but then a response without it would fail before `readMobile` has consumed anything, and a failure inside the fragment read would no longer come first. So I keep the order and keep a comment saying why the check comes last. I do turn the check round, so that the failure is handled in the `if` and the normal return closes the method.

Two inputs show that the result holds. Suppose `Y` gives 0, the string read is "Prefs", and `Y` then gives -1. At present `s` becomes "Prefs", the second pass lands in default, and a holder with "Prefs" and the fragment is returned; under the new loop the condition holds once, fails on -1, and the same holder comes back. If `Y` gives -1 at once, both forms call `Z`, read the fragment, find the name null and reach `ComposeHelpers.throwMissingField` with `"__typename"`. A repeated key, 0 twice and then -1, still keeps the last string read.

I leave `throw null` after the helper call. The helper presumably always throws, but the compiler does not treat an ordinary call as ending the method, and without that statement a helper that did return would let a holder with a null name through. With it in place, that unlikely path fails just as it does now.

The key text is the other piece of duplication. The same literal feeds `RESPONSE_KEYS`, the missing-field call and `jsonWriter.k0` in method `b`, and those three have to agree for reading and writing to match. A private string constant gives them one source. Since it is a compile-time constant, its position among the static fields has no effect on initialisation, and the text on the wire stays `__typename`. `RESPONSE_KEYS` keeps its name, type and visibility.

Callers should notice nothing: the user settings adapter wraps `INSTANCE` with `S5.c_2.c` and calls `a` and `b`, and both signatures stay put. A test worth having would feed the name followed by the fragment fields, then the fragment fields alone, and check the returned holder in the first case, and in the second that the fragment is consumed before the missing-field failure. A write check on the first key emitted would pin the shared constant.

@@ -15,35 +15,27 @@
 
 public final class TypedDetailAdapter implements S5.a_2 {
     public static final TypedDetailAdapter INSTANCE = new TypedDetailAdapter();
-    public static final List<String> RESPONSE_KEYS = io.sentry.config.a_2.F("__typename");
+    private static final String TYPENAME_KEY = "__typename";
+    public static final List<String> RESPONSE_KEYS = io.sentry.config.a_2.F(TYPENAME_KEY);
     
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", reader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        String s = null;
-        while (true) {
-            switch (reader.Y(RESPONSE_KEYS)) {
-                // The default label comes first in the source, but Java switch matching does not
-                // depend on label order. Index 0 still goes to case 0, and every other index lands
-                // here.
-                default:
-                    // reader.Z runs before the fragment read. The fragment is read before the
-                    // __typename check, so it is consumed even when the method then fails.
-                    reader.Z();
-                    final NotificationDeliveryPreference value = MobileAdapter.readMobile(reader, customScalarAdapters);
-                    if (s != null) {
-                        return new NotificationDeliveryPreferencesHolder(s, value);
-                    }
-                    ComposeHelpers.throwMissingField(reader, "__typename");
-                    throw null;
-                case 0:
-                    s = (String) S5.c_2.a.a(reader, customScalarAdapters);
-                    // continue and break behave alike here, because the switch is the whole loop
-                    // body.
-                    continue;
-            }
+        String typeName = null;
+        // Index 0 is __typename. Any other index ends the loop.
+        while (reader.Y(RESPONSE_KEYS) == 0) {
+            typeName = (String) S5.c_2.a.a(reader, customScalarAdapters);
         }
+        // reader.Z runs before the fragment read. The fragment is read before the
+        // __typename check, so it is consumed even when the method then fails.
+        reader.Z();
+        final NotificationDeliveryPreference value = MobileAdapter.readMobile(reader, customScalarAdapters);
+        if (typeName == null) {
+            ComposeHelpers.throwMissingField(reader, TYPENAME_KEY);
+            throw null;
+        }
+        return new NotificationDeliveryPreferencesHolder(typeName, value);
     }
     @Override
     public void b(final W5.f_2 jsonWriter, final S5.x_2 customScalarAdapters, final Object o) {
@@ -51,7 +43,7 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", notificationDeliveryPreferencesHolder);
-        jsonWriter.k0("__typename");
+        jsonWriter.k0(TYPENAME_KEY);
         S5.c_2.a.b(jsonWriter, customScalarAdapters, (Object)notificationDeliveryPreferencesHolder.typeName);
         final List<String> keys = MobileAdapter.KEYS;
         MobileAdapter.writeMobile(jsonWriter, customScalarAdapters, notificationDeliveryPreferencesHolder.notificationDeliveryPreference);
